When the application terminates, the database is not reliably closed. onTerminate hands the close to the db thread and then shuts that thread's message loop down at once. Shutting the loop down that way does not run work still waiting in its queue, so the close request is very likely thrown away and the database stays open. The close should always run, after any database work already queued, before the thread stops. Termination should also wait a bounded time for the close, so the main thread cannot hang on a stuck request.

The application object owns a background HandlerThread named "db" and a Handler, dbHandler, bound to its looper. Activities and services in the package use that handler for database work. On shutdown, onTerminate posts a new DatabaseCloser(this) to dbHandler, immediately calls dbThread.getLooper().quit(), and then calls super.onTerminate(). The file's header comment describes this sequence too.

The ordering is the problem. Looper.quit() does not wait for pending messages. On current platform versions it clears every message still in the queue, and only a message that is already executing finishes. The post and the quit both happen on the main thread, one statement apart. For the closer to survive, the db thread would have to dequeue it in the gap between those two calls, and nothing guarantees that. Usually it will not happen, so the close is usually dropped.

Two cases make this concrete. If the queue is empty when onTerminate runs, the closer is the only message, and the very next statement quits the loop. The db thread has most likely not been scheduled yet, so the closer is discarded and the database helper is never closed. If the queue already holds, say, two database requests from an activity, the closer sits third. quit() removes all three, so the queued requests are lost along with the close. Under the new code, in the empty-queue case the closer runs, and the same runnable then quits the looper. In the two-request case, both requests run first in queue order, then the closer, and only then does the loop stop.

The fix is to let the db thread stop its own looper. onTerminate posts one Runnable that calls the closer's run() in a try block and quits dbThread's looper in the finally block. Because the quit happens on the db thread after the close, nothing queued ahead of it is lost. The finally also means that a closer which throws still stops the loop. The exception then surfaces on the db thread, just as it would have if the closer had run before.

The code itself suggests two alternatives. One is Looper.quitSafely(), which drains messages that are already due. It only exists from API 18, though, and the class is annotated @TargetApi(5) and already branches on Build.VERSION for Honeycomb. Using it would need a version check plus a separate fallback for older devices, so there would be two shutdown paths to reason about. The other is dbThread.quit(), which is simply another way of calling the same discarding quit and would not help. A self-quitting runnable behaves the same on every version and needs nothing beyond Handler.post.

I also want onTerminate to return only after the close has happened, or after a bounded wait. The process can be torn down once onTerminate returns, and without a wait the main thread would race the db thread again, just at a different point. I use a CountDownLatch with a count of one. The db-thread runnable counts it down in its finally block, and onTerminate waits on it with a timeout. The timeout goes in a new private constant next to TAG, set to 2000 milliseconds. It has to be bounded because the closer sits behind whatever work is already queued. One slow query ahead of it must not hold the main thread indefinitely. If the wait times out, onTerminate carries on as it does today, and the close still runs later on the db thread if the process lives long enough.

If the wait is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and continue with super.onTerminate(). Swallowing the interrupt would hide it from anything further up, and throwing from onTerminate would skip the superclass call, which the present code always makes.

Handler.post returns false when the target looper is already quitting. In that case the runnable will never run, so the latch would never be counted down and waiting on it would only burn the full timeout. When post fails I skip the wait and run the closer directly on the main thread. Closing on the main thread is unusual for this class, but the database was opened on the main thread in onCreate, so the helper probably tolerates it. I still want to check that DatabaseCloser does nothing that assumes the db thread.

DatabaseCloser is accepted by dbHandler.post, so it is a Runnable. I hold it in a final Runnable local so that both the anonymous runnable and the fallback path can call run() on the same instance. The anonymous class reads dbThread, an instance field, so nothing extra has to be captured for the quit. The latch must be a final local so the anonymous class can capture it.

Several other places have to change to keep the file honest. The class header comment says onTerminate queues the closer "and then quits that thread's looper", which would be false afterwards. It should instead say that the db thread quits its own looper once the closer has run, and that onTerminate waits a bounded time. The comment where dbHandler is created should say that the thread keeps running until onTerminate has closed the database. The comment on the package-private fields should note that dbHandler keeps accepting work until the close. WallpaperBaseActivity probably relies on that when it takes the handler. onTerminate gets its own comment explaining why the quit moved to the db thread, because someone tidying the code later could easily restore the one-line quit.

The only new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. I put them in their own group after the android imports, matching how the file groups its imports by origin.

Nothing visible to callers changes. createWallpaperApplier, getSearchChannel and the package-private fields dbHandler, maxBitmapSize, bitmapHolder and wallpaperDao keep their names and types. WallpaperApplication and the greeting card application subclass this class and call super.onCreate(). They do not override onTerminate in any way I know of, so they inherit the corrected shutdown as it is. onCreate itself is untouched apart from the comment.

A test should pin down ordering and completeness. With a fake closer that records when it ran and on which thread, plus one or two runnables posted to dbHandler beforehand, calling onTerminate should show that all earlier runnables ran, then the closer, on the db thread. It should also show that the db thread's looper has stopped afterwards. A second case should block the db thread longer than the timeout and check that onTerminate still returns after roughly that long. A third should quit the looper first, so post returns false, and check that the closer runs on the calling thread without any wait.

@@ -4,7 +4,8 @@
  * holder, and the search channel. onCreate opens the database and falls back to read-only when
  * getWritableDatabase throws SQLException. It then sizes bitmaps from the wallpaper dimensions and
  * the device memory. Subclasses supply createWallpaperApplier. onTerminate queues a DatabaseCloser
- * on the db thread and then quits that thread's looper.
+ * on the db thread, lets that thread quit its own looper once the closer has run, and waits a
+ * bounded time for the close to finish.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import appbrain.internal.InterstitialController;
 import appbrain.internal.MoreAppsAd;
@@ -40,6 +44,9 @@
 public abstract class WallpaperBaseApplication extends Application
     implements ItemSource, ItemSourceProvider, SearchApplication {
   private static final String TAG = WallpaperBaseApplication.class.getSimpleName();
+
+  /** How long onTerminate waits for the database to be closed on the db thread. */
+  private static final long DB_CLOSE_TIMEOUT_MS = 2000;
 
   // search channel
   private String searchChannel;
@@ -75,7 +82,8 @@
     // get a background thread, which is needed for some DB requests
     dbThread = new HandlerThread("db");
     dbThread.start();
-    // Work posted to dbHandler runs on the db thread, not on the main thread.
+    // Work posted to dbHandler runs on the db thread, not on the main thread. The thread keeps
+    // running until onTerminate has closed the database on it.
     dbHandler = new Handler(dbThread.getLooper());
 
     // limit the bitmap size by screen and memory class
@@ -121,14 +129,39 @@
 
   @Override
   public void onTerminate() {
-    dbHandler.post(new DatabaseCloser(this));
-    dbThread.getLooper().quit();
+    // Looper.quit() does not run messages still waiting in the queue, so quitting right after
+    // posting could throw the DatabaseCloser away unrun. The db thread quits its own looper
+    // instead, after the closer and all work queued ahead of it have run.
+    final Runnable closer = new DatabaseCloser(this);
+    final CountDownLatch closed = new CountDownLatch(1);
+    boolean posted = dbHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          closer.run();
+        } finally {
+          closed.countDown();
+          dbThread.getLooper().quit();
+        }
+      }
+    });
+    if (posted) {
+      // wait a bounded time, so a stuck db request cannot hang the main thread
+      try {
+        closed.await(DB_CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    } else {
+      // the db thread's looper is already quitting, so close the database here
+      closer.run();
+    }
     super.onTerminate();
   }
 
   /**
    * These fields are package-private and are read directly by the activities, the service and the
-   * receiver in this package.
+   * receiver in this package. dbHandler accepts work until onTerminate has closed the database.
    */
   Handler dbHandler;
   int maxBitmapSize;
